The play room test can pass although its follow button does the wrong thing. It accepts any request body that has the characters 90 in it, so following room 190 looks right, and it would also accept a subscription request sent before the button was tapped. The test should pass only when the tap itself sends a follow for room 90.

The end of the play room test taps the follow button, checks that the follow image is visible, then takes the first recorded request whose path starts with the sub path and asks whether its body contains "90". Two things are loose there. The search runs over every recorded request, although the room has already been opened by then, so nothing ties the request it finds to the tap. And contains compares characters, not a room number, so any longer number with 90 inside it is good enough.

Two example bodies make the second point concrete. With room_id=190, contains("90") is true today and the test passes for the wrong room; with a digit boundary on both sides of the 90 there is no match and the test fails, showing the body. With room_id=90, both the present check and the stricter one accept it. For the first point, suppose one sub request goes out while the room opens and the tap sends nothing: today findFirst returns that early request and its body can satisfy the check. If I note that one such request exists before the tap, the size is still one afterwards, and the test fails with a message saying the tap sent no follow.

I remember how many sub requests exist before the tap rather than asserting that there are none. Whether opening a room may legitimately touch that path is not this test's question, and a claim about it would add an expectation nobody asked for. For the same reason I do not insist on exactly one request after the tap; the existing comment speaks only of the first one, and I keep that meaning, moved to the first one after the tap. This relies on the recorded requests accumulating in the order they are sent, which the present use of findFirst already suggests but which is worth confirming in the stub.

For the room number I could look for a full key and value pair, which would be stricter still. That would fix the test to one body format and one parameter name, and these lines establish neither. A pattern that only refuses neighbouring digits works for a plain form body and for JSON, whether the id is a bare number or a quoted string. It has a limit: a separate field whose whole value is 90 would still match. A percent-encoded quote directly before the id would end in a digit and be refused, but the body is probably not encoded that way.

Since the list of sub requests is now needed twice, before and after the tap, I collect the bodies in a small private helper so both readings use the same path filter. The number check gets its own helper too, which keeps the regular expression out of the test body. The check on the follow image stays, as does the failure when no request is sent. What the test should pin down is then exactly its promise: tapping follow sends a subscription, and it is for this room.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import app.start.StartCommand;
 
@@ -80,11 +84,29 @@
         ChatRoom4PlayFragment room = (ChatRoom4PlayFragment) app.top(ChatRoomActivity.class).roomFragment;
         assertEquals(View.VISIBLE, room.giftButton2.getVisibility());
 
+        // A request sent while the room opened must not pass for the follow, so those are counted
+        // first and set aside.
+        int sentBefore = followBodies().size();
         app.tap("@id/btnFoucus");
         assertEquals(View.VISIBLE, app.find("@id/btnFoucusImage").getVisibility());
-        // The first request to the sub path is the follow; get() fails the test if none was sent,
-        // and its body must name room 90.
-        String sent = app.api.requests().stream().filter(r -> r.path.startsWith("/services/v1/chatroom/sub")).findFirst().get().body;
-        assertTrue(sent, sent.contains("90"));
+        // The first request to the sub path after the tap is the follow, and its body must name
+        // room 90.
+        List<String> bodies = followBodies();
+        assertTrue("the tap sent no follow", bodies.size() > sentBefore);
+        String sent = bodies.get(sentBefore);
+        assertTrue(sent, namesRoom(sent, 90));
+    }
+
+    /** The bodies of all requests sent to the sub path so far, in the order they were sent. */
+    private List<String> followBodies() throws Exception {
+        return app.api.requests().stream()
+                .filter(r -> r.path.startsWith("/services/v1/chatroom/sub"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the body holds the id as a whole number, not as part of a longer one like 190. */
+    private static boolean namesRoom(String body, long id) {
+        return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(body).find();
     }
 }
